When the raid hook succeeds, the raider is told only a total such as "seized 67 resource items", and the victim is told only that their loose resources were seized. Neither player learns which resources changed hands. Wood, brick, wool, grain and ore are worth very different amounts in a trade, so that is the part both of them need.

Both success messages should also list what was taken, per resource, for example "64 wood, 3 ore". The list should cover every source the hook takes from and leave out resources that were not taken. Failure messages, the cooldown and what gets stolen stay exactly as they are.

Today `method_7847` in `RaidHookItem` calls `stealLooseResources(raider, target)` and gets back a single int. That int is all that reaches the two success messages. The raider sees "CynoNex Raid Hook: seized " + stolen + " resource item(s).", and the target sees that the raider "seized your loose CynoNex resources!". The information about which resources moved exists while the theft runs, because every seized stack passes through the `recipient` consumer built in `stealLooseResources`. It is simply thrown away. The gap is in reporting only, not in the theft itself.

The natural place to count is that recipient. It is the single funnel for all three sources the hook takes from: the target's main inventory, the stack held in the target's open menu, and every container a `CartanRaidInventoryProvider` reports. All three go through `stealResourcesFromContainer` or `extractCartanResources` with the same `recipient`. Counting there covers nested container and bundle contents too, without touching the shared extraction helpers that `CartanGame` also uses for returning and banking resources.

Only resource stacks ever reach the recipient, because `extractCartanResources` accepts a stack only when `resourceFor` finds a resource. So looking the resource up again with `resourceFor(seized.method_7909())` always succeeds in practice. I still use `ifPresent` rather than `orElseThrow`, so a surprise could never abort a raid halfway through.

Ordering inside the lambda matters. `method_7394` inserts into the raider's inventory and shrinks the stack it is given, and what remains is dropped. If I read `method_7947()` after insertion, a stack that fit completely would count as zero. The tally therefore has to be taken first, before `clearMerchantCargo` and the insertion. I will leave a short comment so nobody moves it later.

I could have changed `stealLooseResources` to return a per-resource array instead of an int. Keeping the int return and passing in an `int[]` sized `ResourceType.values().length`, indexed by ordinal, changes less. The `stolen == 0` check, the cooldown and the existing total in the message keep working as they do. The array also matches the file's existing habit of mutable one-element arrays for lambda capture. A map keyed by `ResourceType` would work as well, but ordinal indexing is simpler and gives a stable, declaration-ordered listing for free. `CartanGame` already indexes `seat.vault` by `ordinal()`, so the pattern fits the program.

Formatting goes into a small static helper, `describeSeized`, inside `RaidHookItem`. It walks `ResourceType.values()`, skips zero counts, and joins "count name" pairs with ", " through a `StringJoiner`, which needs a new `java.util.StringJoiner` import. Names come from `resource.name().toLowerCase()`, mirroring how `register` maps names with `toUpperCase()` in the other direction. The labels therefore read like the registry names: "wood", "ore" and so on. I build the string once and use it in both messages so they cannot disagree.

Consider a worked example. The target has 64 wood in a hotbar slot and a bundle holding 3 ore. `removeCartanResources` extracts 64 + 3 = 67, as its own comment describes. Today the raider reads "CynoNex Raid Hook: seized 67 resource items." With the change the tallies are wood = 64 and ore = 3, and the raider reads "CynoNex Raid Hook: seized 67 resource items (64 wood, 3 ore)." The target reads "... seized your loose CynoNex resources (64 wood, 3 ore)!"

A second case: the target's only resource is 1 grain held on the menu cursor. The raider now reads "seized 1 resource item (1 grain)." The singular handling of the total is unchanged.

The sum of the tallies always equals `stolen`. Each extraction reports `stack.method_7947()` and hands the recipient `method_7971(count)` of that same count. Because the tally happens inside the recipient, items taken before a provider throws are counted too, which is consistent with `stolen[0]` accumulating as it goes. When nothing is stolen, the failure message is sent and the breakdown is never built, so that path is untouched. The cooldown, `autoStoreInventoryNow`, the protected-territory and teammate checks, and every failure text stay as they are. I will also update the javadoc on `stealLooseResources` so it mentions the tally.

A test should pin down several things. A mixed haul lists each resource with its count in declaration order and omits absent resources. Resources that only partly fit in the raider's inventory are still counted in full. Contents of nested bundles and containers contribute to their resource's count. The listed counts always add up to the total in the same message.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -619,7 +620,8 @@
                   raider.method_7353(class_2561.method_43470("CynoNex Raid Hook: teammates cannot raid one another."), true);
                   return class_1269.field_5814;
                } else if (!CynoNex.protectsFromRaids(raider.method_51469(), raider.method_24515()) && !CynoNex.protectsFromRaids(target.method_51469(), target.method_24515())) {
-                  int stolen = this.stealLooseResources(raider, target);
+                  int[] seizedByResource = new int[ResourceType.values().length];
+                  int stolen = this.stealLooseResources(raider, target, seizedByResource);
                   if (stolen == 0) {
                      raider.method_7353(class_2561.method_43470("CynoNex Raid Hook: " + target.method_5477().getString() + " carries no loose CynoNex resources."), true);
                      return class_1269.field_5814;
@@ -628,8 +630,10 @@
                      // inventory.
                      CynoNex.autoStoreInventoryNow(raider);
                      raider.method_7357().method_7906(this, COOLDOWN_TICKS);
-                     raider.method_7353(class_2561.method_43470("CynoNex Raid Hook: seized " + stolen + " resource item" + (stolen == 1 ? "" : "s") + "."), true);
-                     target.method_7353(class_2561.method_43470("CynoNex Raid Hook: " + raider.method_5477().getString() + " seized your loose CynoNex resources!"), true);
+                     // Both players see the same per-resource breakdown of the haul.
+                     String breakdown = describeSeized(seizedByResource);
+                     raider.method_7353(class_2561.method_43470("CynoNex Raid Hook: seized " + stolen + " resource item" + (stolen == 1 ? "" : "s") + " (" + breakdown + ")."), true);
+                     target.method_7353(class_2561.method_43470("CynoNex Raid Hook: " + raider.method_5477().getString() + " seized your loose CynoNex resources (" + breakdown + ")!"), true);
                      return class_1269.field_5812;
                   }
                } else {
@@ -647,10 +651,13 @@
       /**
        * Takes from the target's inventory, from the stack held in the target's open menu, and from
        * every provider container, sharing one inspected set so nothing is counted twice. Each
-       * seized stack has its merchant-cargo tag cleared, so it no longer matches its former owner.
+       * seized stack has its merchant-cargo tag cleared, so it no longer matches its former owner,
+       * and its full count is added to seizedByResource at the index of its resource's ordinal.
        */
-      private int stealLooseResources(class_3222 raider, class_3222 target) {
+      private int stealLooseResources(class_3222 raider, class_3222 target, int[] seizedByResource) {
          Consumer<class_1799> recipient = (seized) -> {
+            // Tallied before insertion, because inserting shrinks the stack that was handed over.
+            resourceFor(seized.method_7909()).ifPresent((resource) -> seizedByResource[resource.ordinal()] += seized.method_7947());
             clearMerchantCargo(seized);
             if (!raider.method_31548().method_7394(seized) && !seized.method_7960()) {
                raider.method_7329(seized, false, false);
@@ -687,6 +694,22 @@
          // A null container, or one already inspected, contributes 0.
          return container != null && inspected.add(container) ? removeCartanResources(container, recipient) : 0;
       }
+
+      /**
+       * Lists each seized resource as "count name" in ResourceType declaration order, separated by
+       * commas; resources with a zero count are left out.
+       */
+      private static String describeSeized(int[] seizedByResource) {
+         StringJoiner parts = new StringJoiner(", ");
+         for (ResourceType resource : ResourceType.values()) {
+            int count = seizedByResource[resource.ordinal()];
+            if (count > 0) {
+               parts.add(count + " " + resource.name().toLowerCase());
+            }
+         }
+
+         return parts.toString();
+      }
    }
 
    /**
